The splash tests check that the main menu opens once the launch delay has passed, but not that it waits for the whole delay, nor that it opens only once. A launch that fired early or twice, or one left posted by an earlier start, would pass unnoticed. When the progress thread stalls, the launcher test also only fails later, on an unrelated-looking bar assertion. The suite should pin the exact moment the menu opens, prove it opens once (including after leaving and returning more than once), and fail clearly when the bar never fills.

The tests run the splash under Robolectric with a paused main looper. Each test moves the looper's clock by hand with idleFor and then reads the next started activity from the shadow. The comments say onStart posts a launch with a 2500 ms delay and onStop removes it. The launcher test polls the wall clock until `splash.progress` reaches 100, then advances the looper by 2500 ms. The Back test and the Home test check that a stopped splash starts nothing.

Every positive check has the same shape: advance by 2500 ms or more, then read `getNextStartedActivity()` once. Several wrong behaviours slip through that. A launch posted with a shorter delay, or run at once, still looks right after 2500 ms. A launch posted twice still passes, because only the first started intent is read. In the Home test, a stale launch that onStop failed to remove would fire at 2500 ms, but that test already reads null after 5000 ms, so it covers that case. A duplicate on the restart path is not covered: onStart running a second time and leaving two posts behind would go unseen. No test reads the started-activity queue again after a launch has been read.

I want a new test for the boundary. After `setup()`, advance by 2499 ms and expect nothing. Advance by 1 ms more and expect LandingActivity. Then advance a further 5000 ms and expect nothing else. With a correct splash, the first read is null, the second is the LandingActivity intent, and the third is null. With a splash posting at, say, 2000 ms, the first read already returns an intent and the test fails. A single idleFor(2500) cannot tell those two apart. This test does not wait for the progress bar. The Home test already shows the launch fires after a restart without waiting for progress, so the timing test need not depend on the real thread either.

The Home test gets the "only once" half too. After the restart launch is consumed, one more 5000 ms idle must yield null. If onStart or onRestart posted the launch twice, that read would return a second intent. I also add a test where the user leaves twice before the delay runs out. After setup I idle 1000 ms and stop. The launch due at 2500 ms is removed. I restart, which posts a launch due 2500 ms after the restart, idle 1000 ms and stop again, which removes it. After 5000 ms more nothing may be started. A final restart must then open the menu after 2500 ms, exactly once. This exercises removal on a second stop, which the present Home test never reaches.

In the launcher test, the polling loop simply stops at the deadline. If the thread never gets to 100, the loop exits quietly and the first failure is `assertEquals(100, splash.progressBar.getProgress())`. That reads like a bar-binding bug rather than a thread that never finished. I move the loop into a small private helper that keeps the same 10 s deadline and 50 ms sleep. The helper then asserts, with a message, that progress reached 100. The loop stays the same, and only the failure becomes explicit. The existing assertions stay as they are, including the later `assertTrue(splash.progress >= 100)`. I don't drop that one even though the helper now covers it.

The launcher test also gains three checks on the started intent. `assertNotNull(started)` comes first, so a missing launch fails as such instead of with a NullPointerException from `getComponent()`. The intent's component package must equal `context.getPackageName()`. After a further 5000 ms idle, no second activity may be started. The class-name check stays unchanged.

I considered leaving the loop inline and adding an assertTrue after it. The helper costs little and reads better. I also considered asserting `isFinishing()` after `onBackPressed()` in the Back test. That depends on whether the activity overrides back handling, which I would still have to check, so I leave that test alone.

`assertNotNull` needs a new static import beside the other JUnit asserts. The header comment describes what the tests cover, so I extend it. The launch must not fire before its full delay, and it must fire only once. Nothing outside this file changes. The tests still read `progress` and `progressBar` directly, as today.

A risk is that the 2499/1 ms split assumes the post happens at the clock reading that `setup()` leaves behind. In paused mode, Robolectric's `setup()` runs only tasks that are due, and the existing Home test already relies on a fresh post firing no later than 2500 ms after onStart. So the boundary should hold.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash's timing. The real ProgressRunnable thread must fill the bar, and the delayed
  * LandingLaunchTask must then start LandingActivity. A splash stopped by Back or Home must start
- * nothing until onStart posts the launch again.
+ * nothing until onStart posts the launch again. Each posted launch must wait its full delay and open
+ * the menu exactly once.
  */
 package com.torleto.sandl.landing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,34 @@
         // The progress thread runs in real time, outside the main looper, so the test polls the
         // wall clock for up to 10 s. Only then does it move the looper's clock by the 2500 ms
         // launch delay.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (splash.progress < 100 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitFullProgress(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 
         assertEquals(100, splash.progressBar.getProgress());
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(context.getPackageName(), started.getComponent().getPackageName());
         // Starting the menu leaves the splash unfinished.
         assertFalse(splash.isFinishing());
         assertTrue(splash.progress >= 100);
+        // The menu is opened once; no second launch follows later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensOnlyOnceTheFullLaunchDelayHasPassed() {
+        ActivityController<TorleToActivity> controller = Robolectric.buildActivity(TorleToActivity.class).setup();
+        // One millisecond short of the 2500 ms delay nothing may be started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +97,40 @@
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(LandingActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The restart posted a single launch, so nothing more is started afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTwiceBeforeTheDelayStillOpensTheMenuOnlyOnce() {
+        ActivityController<TorleToActivity> controller = Robolectric.buildActivity(TorleToActivity.class).setup();
+        // Each stop comes 1000 ms after the launch was posted, before its 2500 ms delay runs out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LandingActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Polls the wall clock for up to 10 s while the real progress thread fills the bar, and fails
+     * if the bar has not reached 100 by then.
+     */
+    private static void awaitFullProgress(TorleToActivity splash) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (splash.progress < 100 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertTrue("progress thread did not reach 100 within 10 s", splash.progress >= 100);
     }
 }
